The two call screen tests each spell out how to prepare the server's call, open the screen from the invite, read a label and hang up. The copies have already drifted: only one asserts that the screen is closing after the hang-up. Each step should be described once, so that both tests hold hanging up to the same standard and read as scenarios. No existing check may be lost.

Both tests begin the same way: they call addCall(), then build CallMainActivity through Robolectric from the intent that receiveInvite() returns. Both also end the call the same way, tapping R.id.cancelCallTv and waiting on screen::isFinishing. Between them, the cast to TextView followed by getText().toString() appears three times, once for callWaitTipTv and twice for callTimeTv. The duplication has a cost: the hang-up test follows its wait with assertTrue(screen.isFinishing()), while the answering test goes straight on to read the timer. If the wait simply returns when its time runs out, which I would have to check, the answering test could carry on with a screen that never closed.

I want three small private helpers beside addCall(): one that opens the invited call, one that hangs up, and one that reads a view's text. The opening helper calls addCall() itself, because both tests need the server row before the invite arrives, and keeping the two steps together preserves that order. I considered moving the setup into a @Before method with a screen field, but that would force the row and the open screen on every test in the class, including any that only care about the invite. I also leave receiveInvite() and addCall() as they are, since each does one clear job and the new helper only combines them.

The finishing assertion moves into the hang-up helper, so the test that has it today keeps it and the answering test gains it. That is the only difference in what is checked. The wait-tip text, the fragment type, the ended flag on the server row and the timer comparison all keep their expected values.

Timing needs some care in the answering test. The timer text has to be read straight after the hang-up and compared again after ProgramHost.settle(3000), otherwise a timer that is still running could slip through. With the helper, the first read still comes directly after the wait, with only the assertion in between, and that assertion does not advance anything. For example, if the label shows 01:02 when the screen starts finishing, both the present lines and the new ones store 01:02 and require 01:02 three seconds later; a label that had moved on to 01:05 fails in both. If instead the wait returned with isFinishing() still false, the present answering test would continue to the timer comparison, whereas the new one stops at the hang-up.

The text helper takes an Activity and a view id, which is all that findViewById needs, and the Activity type is already used in this class, so no import changes. The opening helper declares throws Exception because receiveInvite() probably needs it, and the hang-up helper does the same for the wait; both tests already declare it. As these are tests themselves, nothing further needs pinning down: the two scenarios exercise all three helpers.

@@ -100,23 +100,18 @@
     /** The invite's call screen is the user side; hanging up ends the call on the server and closes the screen. */
     @Test
     public void hangingUpEndsTheCallOnTheServer() throws Exception {
-        addCall();
+        CallMainActivity screen = openInvitedCall();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof UserCallFragment);
+        assertEquals("老师邀请你进行通话", textOf(screen, R.id.callWaitTipTv));
 
-        CallMainActivity screen = Robolectric.buildActivity(CallMainActivity.class, receiveInvite()).setup().get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof UserCallFragment);
-        assertEquals("老师邀请你进行通话", ((TextView) screen.findViewById(R.id.callWaitTipTv)).getText().toString());
-
-        ProgramHost.tap(screen.findViewById(R.id.cancelCallTv));
-        ProgramWait.until(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        hangUp(screen);
         assertTrue(ApiServer.get().store().findBy("voc_calls", "voc_room_id", "room9").get("ended").getAsBoolean());
     }
 
     /** Answering the invite shows the call under way and counts its time (mm:ss) until the user hangs up. */
     @Test
     public void answeringShowsTheCallUnderWayAndCountsItsTimeUntilHangingUp() throws Exception {
-        addCall();
-        CallMainActivity screen = Robolectric.buildActivity(CallMainActivity.class, receiveInvite()).setup().get();
+        CallMainActivity screen = openInvitedCall();
 
         ProgramHost.tap(screen.findViewById(R.id.callBtn));
         ProgramHost.settle(2500);
@@ -126,11 +121,27 @@
         ProgramHost.settle(60_000);
         assertTrue(ProgramHost.visibleTexts(screen).toString(), ProgramHost.visibleTexts(screen).contains("01:02"));
 
+        hangUp(screen);
+        String time = textOf(screen, R.id.callTimeTv);
+        ProgramHost.settle(3000);
+        assertEquals(time, textOf(screen, R.id.callTimeTv));
+    }
+
+    /** Adds the call to the server, receives its invite and opens the call screen with it. */
+    private static CallMainActivity openInvitedCall() throws Exception {
+        addCall();
+        return Robolectric.buildActivity(CallMainActivity.class, receiveInvite()).setup().get();
+    }
+
+    /** Taps the hang-up button and waits until the call screen closes. */
+    private static void hangUp(CallMainActivity screen) throws Exception {
         ProgramHost.tap(screen.findViewById(R.id.cancelCallTv));
         ProgramWait.until(screen::isFinishing);
-        String time = ((TextView) screen.findViewById(R.id.callTimeTv)).getText().toString();
-        ProgramHost.settle(3000);
-        assertEquals(time, ((TextView) screen.findViewById(R.id.callTimeTv)).getText().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     /** The server's row of the invite's call (room9): user7 with t201, free, not ended. */
